The export/import tests build their broken files with a one-entry writer whose comment admits it only works for ASCII names. It measures the name in characters but writes it in UTF-8 bytes. The reading side is an inline loop inside one test, and nothing checks that this writer and reader follow the app's real export format. So the hand-made import files could drift from what the app produces without anyone noticing. I want the test helpers to read and write any export file, with lengths counted in bytes. The app's own export should be pinned against them byte for byte. A file that lacks its end mark should also be covered as a failed import.

Today the export test parses the exported bytes inline. It wraps them in a ByteBuffer and reads a long name length, the name, a long content length and the content. It stops at the -1 length and collects everything into a HashMap. Separately, exportOf builds a one-entry file for the path-traversal case. It allocates 24 plus name.length() plus the content length and writes the UTF-8 name bytes into that space. Its own comment warns that this only matches when the name is ASCII. These two halves of the format sit apart and are never checked against each other or against the app.

The weakness has two parts. The first is the writer. For "ab" with two bytes of content it allocates 24 + 2 + 2 = 28 bytes and fills them exactly. For a name such as "\u00fc.data" it is different: name.length() is 6 but the UTF-8 encoding is 7 bytes. So it allocates 30 + c bytes and tries to put 31 + c, and the final putLong(-1) throws BufferOverflowException. Worse, the long written before the name says 6 while 7 bytes follow, so even a larger buffer would yield a file that does not follow the format. The second part is the reader. It accepts whatever lies after the -1, and it is written once inside a test body, so no other case can use it.

What I want is a pair of helpers that are each other's inverse and that the app's real export pins down. I generalise exportOf to take a map of entries and write them in the map's iteration order. It encodes each name once, uses that byte array both for the length and for the content of the name, and computes the buffer size from the encoded lengths. The size is 8 for the end mark plus, per entry, 16 for the two length longs plus the name bytes and the content bytes. The existing two-argument exportOf stays with the same signature and delegates through a one-element LinkedHashMap. The traversal case keeps calling it unchanged. Its name is ASCII, so the bytes it produces are identical to today's.

The reader becomes a static helper, entriesOf, that takes the raw bytes and returns a LinkedHashMap in file order. Order matters here because I want to write the entries back and compare. A HashMap would scramble them and make a byte-for-byte comparison meaningless. After the -1 the helper asserts that no bytes remain. The file comment says an export is a run of entries closed by a long -1, so anything after that mark would be a format difference worth failing on. With LinkedHashMap in use and the HashMap construction gone, the HashMap import becomes unused, so I replace it with the LinkedHashMap import rather than adding a second one.

In the export test, the export() result is now kept as the byte array itself, called exported, instead of being wrapped in a buffer. The old line that pulled file.array() back out at the end of the block goes away. The existing checks stay as they are: six entries, each matching its saved file byte for byte. After them comes a new assertion that exportOf(entries) equals exported. Because entriesOf keeps file order, this holds exactly when the writer reproduces the app's framing: big-endian longs, as ByteBuffer writes them by default, UTF-8 names and the trailing -1. That assertion is what turns the hand-built broken files into trustworthy inputs. If the app's format ever changed, this line would fail before the import cases silently started testing something else.

I considered replacing exportOf with slices of the real export for the broken cases. That cannot express a crafted entry name, though, and the traversal case needs exactly that. I also considered a DataOutputStream-based writer. It would need another import and diverge from the ByteBuffer style the file already uses for both reading and writing. Staying with ByteBuffer and computing the size up front keeps the helpers symmetric with the reader.

For the broken-file cases I add one more input: the real export with its last 8 bytes cut off, Arrays.copyOf(exported, exported.length - 8). Because the assertion above guarantees the file ends in exactly one -1 long, removing 8 bytes removes precisely the end mark and leaves every entry intact. That case differs from the half-cut file. There the reader runs out of bytes in the middle of an entry. Here every entry is whole, and only the closing long is missing. An importer that treated end of stream as a normal end would accept it, so it is worth asserting that it fails.

The loop over broken files already goes through importFile. That helper asserts the confirmation dialog opens, then the loop taps ok and expects "The savegame could not be imported." After each case the tile count must still be 2. I only add an element to the array, so the same checks apply to the new case. The comment above the array names "a file cut in half and an entry" that "must both fail", and with three inputs that becomes false. I rewrite it to list the three files and say they all fail, keeping the note about the tile count.

The comment inside exportOf about the 24 extra bytes and the ASCII restriction becomes false. I replace it with one that explains the per-entry 16 bytes, the 8-byte end mark and that lengths count encoded bytes. The one-entry javadoc stays accurate. The new map overload gets its own short javadoc saying it writes in the map's order.

To pin down the byte counting itself, I add a test that needs no running app. It builds two entries. One is "appdata/Kachel-\u00fc.data" with content {1, 2}, which is 21 characters but 22 UTF-8 bytes. The other is "appdata/general.data", 20 ASCII bytes, with empty content. The expected size is 8 + (16 + 22 + 2) + (16 + 20 + 0) = 84 bytes. The test checks that total, that the first long read from the file is 22 rather than 21, and that entriesOf gives back the same names and contents in the same order. Under the old writer the first of those entries alone would overflow its buffer. Under the new one it round-trips. The non-ASCII character is written as a \u escape so the test does not depend on the source file's encoding.

Edge cases for the helpers themselves: an empty map writes only the 8-byte end mark, and entriesOf reads that back as an empty map with nothing remaining. Empty content, as in the general.data entry of the new test, writes a zero length and no bytes. The reader allocates a zero-length array and get() on it is a no-op. The assertion that nothing follows the end mark cannot hurt the existing data. The six entries were already parsed from the same buffer, and it only adds a check after the loop.

What I deliberately leave alone: the traversal case still uses the same path and content, and the half-cut case is unchanged. The import success path and the cancel path with "close" keep their assertions. The export helper that drives the chooser and the import helper with its five-byte reads are not touched, so the pipe-like reading the app faces stays the same for every case, including the new missing-end-mark one.

Once all this is in place, the test file has one reader and one writer for the export format. The app's real output proves them correct in the export test, and they are pinned for multi-byte names in their own test. The import failures cover truncation in the middle of an entry, truncation of exactly the end mark, and a crafted name. All of them are now built in a format the test has confirmed matches the app.

@@ -39,7 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The dialogs: options, info, the text dialog and the back key, export and import, German. */
@@ -217,26 +217,35 @@
 
     /** An export file of one entry. */
     private static byte[] exportOf(String name, byte[] content) {
-        // The 24 extra bytes are the three longs: name length, content length and the -1 end mark.
-        // A 2-character name with 2 bytes of content needs 28 bytes. name.length() counts
-        // characters, so the name must be ASCII for it to match the UTF-8 byte count.
-        return ByteBuffer.allocate(24 + name.length() + content.length).putLong(name.length())
-                .put(name.getBytes(StandardCharsets.UTF_8)).putLong(content.length).put(content).putLong(-1).array();
-    }
-
-    @Test
-    public void exportWritesEverySavedFileAndAFreshAppImportsIt() throws Exception {
-        phone.start();
-        export();
-        // With no tiles yet, export reports that there is nothing to export.
-        assertTrue(shows("There is nothing to export yet."));
-        tap(dialogs().textInfoDialog, "ok");
-
-        phone.main.g.tileWorld.registerTile(11.5755, 48.1374);
-        phone.main.g.tileWorld.registerTile(-74.0, 40.7);
-        ByteBuffer file = ByteBuffer.wrap(export());
-        assertTrue(shows("Your savegame was exported."));
-        Map<String, byte[]> entries = new HashMap<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return exportOf(entries);
+    }
+
+    /** An export file of the given entries, written in the map's order. */
+    private static byte[] exportOf(Map<String, byte[]> entries) {
+        // Each entry takes two longs, its name length and its content length, and the file one more
+        // for the -1 end mark. A 2-character ASCII name with 2 bytes of content needs 28 bytes.
+        // Lengths count bytes, so each name is encoded before it is measured.
+        int size = 8;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            size += 16 + entry.getKey().getBytes(StandardCharsets.UTF_8).length + entry.getValue().length;
+        }
+        ByteBuffer file = ByteBuffer.allocate(size);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] name = entry.getKey().getBytes(StandardCharsets.UTF_8);
+            file.putLong(name.length).put(name).putLong(entry.getValue().length).put(entry.getValue());
+        }
+        return file.putLong(-1).array();
+    }
+
+    /**
+     * Reads an export file into its entries in file order, and checks that nothing follows the -1
+     * that closes it.
+     */
+    private static Map<String, byte[]> entriesOf(byte[] export) {
+        ByteBuffer file = ByteBuffer.wrap(export);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         // Reads entries until the -1 length that closes the file.
         for (long length = file.getLong(); length != -1; length = file.getLong()) {
             byte[] name = new byte[(int) length];
@@ -245,6 +254,23 @@
             file.get(content);
             entries.put(new String(name, StandardCharsets.UTF_8), content);
         }
+        assertEquals("bytes after the end mark", 0, file.remaining());
+        return entries;
+    }
+
+    @Test
+    public void exportWritesEverySavedFileAndAFreshAppImportsIt() throws Exception {
+        phone.start();
+        export();
+        // With no tiles yet, export reports that there is nothing to export.
+        assertTrue(shows("There is nothing to export yet."));
+        tap(dialogs().textInfoDialog, "ok");
+
+        phone.main.g.tileWorld.registerTile(11.5755, 48.1374);
+        phone.main.g.tileWorld.registerTile(-74.0, 40.7);
+        byte[] exported = export();
+        assertTrue(shows("Your savegame was exported."));
+        Map<String, byte[]> entries = entriesOf(exported);
         // Two fixes far apart leave six saved files, and each exported entry must match its file
         // byte for byte.
         assertEquals(6, entries.size());
@@ -252,7 +278,9 @@
             assertArrayEquals(entry.getKey(), Files.readAllBytes(new File(phone.app.getFilesDir(), entry.getKey()).toPath()),
                     entry.getValue());
         }
-        byte[] exported = file.array();
+        // Writing the entries back in the order read must give the app's export byte for byte, so
+        // the files that exportOf builds below follow the app's own format.
+        assertArrayEquals(exported, exportOf(entries));
         phone.close();
 
         // Sorting the paths in reverse order puts each child before its directory, so every
@@ -277,9 +305,11 @@
         assertFalse(dialogs().importDialog.isOpen());
         assertFalse(dialogs().textInfoDialog.isOpen());
 
-        // A file cut in half and an entry whose "../" steps lead from the tile directory up to
-        // appdata/general.data must both fail. The tile count stays at the 2 already imported.
+        // A file cut in half, a file whose entries are whole but whose closing -1 (its last 8 bytes)
+        // is missing, and an entry whose "../" steps lead from the tile directory up to
+        // appdata/general.data must all fail. The tile count stays at the 2 already imported.
         byte[][] broken = {Arrays.copyOf(exported, exported.length / 2),
+                Arrays.copyOf(exported, exported.length - 8),
                 exportOf("appdata/tiles/0_0/34_7/544_119.data/../../../../general.data", new byte[]{1, 2})};
         for (byte[] bad : broken) {
             importFile(bad);
@@ -289,6 +319,23 @@
         }
         assertEquals(2, phone.main.g.data.getTilesCounter());
         phone.close();
+    }
+
+    @Test
+    public void exportFilesCountNameLengthsInBytes() {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("appdata/Kachel-\u00fc.data", new byte[]{1, 2});
+        entries.put("appdata/general.data", new byte[0]);
+        byte[] file = exportOf(entries);
+        // The first name is 21 characters but 22 UTF-8 bytes, so the file holds
+        // 8 + (16 + 22 + 2) + (16 + 20 + 0) = 84 bytes and its first length reads 22.
+        assertEquals(84, file.length);
+        assertEquals(22, ByteBuffer.wrap(file).getLong());
+        Map<String, byte[]> read = entriesOf(file);
+        assertEquals(Arrays.asList(entries.keySet().toArray()), Arrays.asList(read.keySet().toArray()));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), read.get(entry.getKey()));
+        }
     }
 
     @Test
